On the email login screen, the next button is the only way to request a code. After typing an address, the user has to leave the keyboard and tap the button, because neither the keyboard's action key nor Enter on a hardware keyboard sends anything.

Let both keys send the address exactly as a tap on next does, and only while the next button is enabled. When it is disabled, the key should do nothing and leave the keyboard open, so the user can go on correcting the address. Pressing or holding Enter must send the address only once.

Today the only call to `presenter.onNext` in the code I am looking at sits in the subscription to clicks on `ViewIds.next`. `setupToolbar` gives the email field focus, so the user can start typing straight away, but it sets no keyboard action on the field. Once the address is typed, the action key therefore does whatever the platform does by default for the field's current `imeOptions`, and nothing reaches the presenter. That is awkward on a screen whose whole job is to collect one address and send it.

The validity decision already exists, and I do not want a second one. According to the header comment, the presenter answers each edit with `showEmailValid` or `showEmailInvalid`, and these toggle the next button. The button's `isEnabled` is therefore the screen's current verdict on the address. If the keyboard path reads that same property, the two ways of sending cannot disagree. Checking the text with a pattern in the fragment would duplicate the presenter's rule and could drift away from it. Calling `performClick` on the button would be shorter, but the keyboard path would then run through the button's click handling, and I would rather have both inputs call one small function.

That function is `submitEmail`. It takes over the existing line that reads the field's text and passes it to `presenter.onNext`. The comment about reading the field at the moment of sending, instead of relying on the last emitted value, moves with it and applies to both callers. The click subscription keeps its error handler and its disposable, so a tap still sends the same text as before.

For the key itself I use `RxTextView.editorActionEvents`, since `RxTextView` is already imported and the rest of the binding code works with RxBinding streams. The overload with a predicate matters here. The predicate decides whether the event is consumed, and only consumed events are emitted. I keep that question separate from whether to send: `isSubmitKey` says that the key belongs to this feature, and a later `filter` says whether this particular event should send the address.

The separation shows its value when the address is not accepted. If the predicate returned false whenever the button is disabled, the platform would run its default for `IME_ACTION_DONE`, which closes the keyboard just when the user needs it to correct the address. With the event consumed and then filtered out, nothing happens and the keyboard stays open. The cost is that the keyboard also stays open after a successful send, but a tap on next does not close it in this code either.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with the action id `IME_NULL` and a `KeyEvent`. When the press is consumed, the release is reported as well, and a held key produces repeated presses. `isSubmitKey` therefore accepts `KEYCODE_ENTER` as well as `IME_ACTION_DONE`, and consuming the release stops the platform from moving focus or hiding the keyboard. `isFirstPress` lets through only `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard's action normally arrives without a `KeyEvent`, and `isFirstPress` treats that as a single press.

The field also has to ask for the right action. I set it in `setupToolbar`, before `requestFocus`, so that the keyboard opens with the action already in place. Assigning a bare `IME_ACTION_DONE` would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field that starts at 0x10000005, which is `IME_ACTION_NEXT` plus the flag that turns off the extracted text screen, becomes 0x10000006. The flag survives and only the action changes.

Two inputs show the difference. Suppose the field holds an accepted address, next is enabled, and the soft keyboard sends action id 6, which is `IME_ACTION_DONE`. Under the present lines `onNext` is not called, and under the new ones it is called once with the field's text. Now suppose the field holds only "user", the presenter has disabled next, and Enter is pressed and released. At present neither event reaches the presenter. Under the new lines both events are consumed, the filter drops them, and `onNext` is still not called.

Some points depend on code outside these lines. The layout probably gives the field a single-line email input type; that should be checked, because a multi-line field may offer a line break instead of the action. I also have to check that the next button starts out disabled for an empty field. If it does not, the key sends an empty string just as a tap would, so the two paths still match. Disposal follows the click subscription, through `disposables`.

A test should pin down that `IME_ACTION_DONE` with next enabled calls `onNext` once with the current text, and that the same action with next disabled calls nothing and is still reported as handled. It should also send an Enter press, a repeat with `repeatCount` 1 and a release, and expect a single call. Finally, it should check that a flag set in `imeOptions` beforehand is still there after setup. The header comment describes a next click as the only trigger for `onNext`, so I update it too.

@@ -3,16 +3,19 @@
  * to an EmailVerificationPresenter and reacting to its callbacks. Setup calls presenter.init and
  * focuses the email field. Each edit after the initial value goes to onEmailChanged, and the
  * presenter answers with showEmailValid or showEmailInvalid to toggle the next button. A next
- * click sends the field's text to onNext. showOtpRequest opens the code screen with the
- * verification id, email and auth key id, and the contact-us button goes to onContinueClicked.
+ * click sends the field's text to onNext, and so does the keyboard's action key or Enter while
+ * the next button is enabled. showOtpRequest opens the code screen with the verification id,
+ * email and auth key id, and the contact-us button goes to onContinueClicked.
  */
 package com.melletix.presentation.login
 
 import android.os.Bundle
 import com.jakewharton.rxbinding2.view.clicks
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import app.auth.email.EmailVerificationPresenter
 import app.base.CachedViewFragment
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.melletix.R
 import com.melletix.presentation.support.SupportTicketType
 import com.melletix.utils.ViewUtils
@@ -85,11 +89,21 @@
 
         ((findCachedView(ViewIds.next) as DisabledActiveButton)).clicks().subscribe(
             {
-                // Reads the field at click time rather than relying on the last emitted value.
-                presenter.onNext((findCachedView(ViewIds.email) as EditText).text.toString())
+                submitEmail()
             },
             ::showFatalError,
         ).addTo(disposables)
+
+        RxTextView.editorActionEvents(findCachedView(ViewIds.email) as EditText) { isSubmitKey(it) }
+            .filter { isFirstPress(it) }
+            // The key is consumed but ignored while the next button would refuse a click.
+            .filter { (findCachedView(ViewIds.next) as DisabledActiveButton).isEnabled }
+            .subscribe(
+                {
+                    submitEmail()
+                },
+                ::showFatalError,
+            ).addTo(disposables)
 
         (findCachedView(ViewIds.contact_us_button) as TextView).clicks().subscribe(
             {
@@ -99,13 +113,35 @@
         ).addTo(disposables)
     }
 
+    private fun submitEmail() {
+        // Reads the field at submit time rather than relying on the last emitted value.
+        presenter.onNext((findCachedView(ViewIds.email) as EditText).text.toString())
+    }
+
+    // True for the soft keyboard's action key and for Enter on a hardware keyboard.
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    // Enter is reported on press, on repeat while held and on release; only the first press counts.
+    // A soft keyboard action usually carries no key event and is a single press.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     private fun setupToolbar() {
         initToolbar((findCachedView(ViewIds.toolbar) as Toolbar), "", true)
         (findCachedView(ViewIds.toolbar) as Toolbar).elevation = 0.0f
         // Runs from setupToolbar, which onActivityCreated calls before bindViews, so init happens
         // before any input is subscribed.
         presenter.init()
-        (findCachedView(ViewIds.email) as EditText).requestFocus()
+        val emailField = findCachedView(ViewIds.email) as EditText
+        // Set before the field takes focus, so the keyboard opens with the action in place. Only
+        // the action bits are replaced; any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.requestFocus()
     }
 
     override fun showEmailValid() {
